A network request whose config leaves out both timeouts fails almost at once: the call allows 0 ms for the response and throws TimeoutException, although the request itself is fine. With only one timeout set, the other phase gets no time of its own. Very large timeouts fail too, because their sum overflows to a negative wait.

A timeout that is not configured should count as ten seconds, for connecting and for reading alike, and the sum should be correct for any pair of configured values. Requests with both timeouts set to ordinary values must wait exactly as long as today.

The wait for the response is built from two optional settings, connectionTimeoutMs and readTimeoutMs. Each is read with orElse(0), the two ints are added, and the result is handed to Tasks.await as a number of milliseconds. The comments beside those lines already admit both weak points: with neither setting present the wait is 0 ms, and the addition happens in int before it is widened to long. So the behaviour is known, but it is still wrong for anyone who relies on the settings being optional.

The first case is the more serious one. The settings are optional, so leaving them out is a legitimate way to configure a request. Yet a wait of 0 ms means Tasks.await returns a result only if the task is already complete when it is asked. A task that googleApi.f has just started will practically never be complete by then, so the caller gets a TimeoutException while the request may well go on and succeed in the background. Absence of a setting is being treated as the strictest possible setting, which is surely not what anyone who omits it means.

The half-configured case has the same cause in a milder form. With a connect timeout of 5000 and no read timeout, the present lines wait 5000 ms in total, so connecting and reading must share an allowance that was meant for connecting alone. If each missing value falls back to a default of 10000, that config waits 15000 ms, and a config with neither value waits 20000 ms instead of 0. A config of 5000 and 10000 gives 15000 ms both before and after, because the fallback only matters for absent values.

The overflow shows up when a caller passes something like Integer.MAX_VALUE to say that it does not care about the limit. With that value for both settings, connectTimeout + readTimeout is -2 in int, and widening it afterwards keeps it at -2. A negative wait is no wait at all, so the most generous config behaves like the empty one. Widening one operand before the addition gives 4294967294 ms. Two ints can never overflow a long when added, so no clamping or checked arithmetic is needed.

I considered waiting without any limit when nothing is configured, by using the form of Tasks.await that takes no timeout. I don't like it here: call blocks whatever thread runs it, and a task that never completes would hold that thread for good. It would also need two separate await paths and leave the half-configured case unanswered. Another option is a single fallback for the total, applied only when both are absent, but then a config with one value would still starve the other phase. A default per setting handles every combination with one rule.

Ten seconds per phase is a judgement, not something the code dictates. It is long enough for a slow mobile connection and short enough that a stuck request releases its thread in reasonable time. I keep two constants instead of one shared number, since connecting and reading are separate settings and someone may later want to tune them apart. They can stay private, because callers who want another value already have the config for that.

An explicit 0 is different from an absent value, and I leave it alone. If both settings are present and 0, the wait is still 0 ms, as now. Some networking APIs read 0 as no limit, but nothing in this code suggests that meaning, and reinterpreting a value that someone deliberately supplied would go beyond the problem. Negative values likewise pass through as they do today. The early return for a missing payload comes before the timeouts are read, so it is not affected.

The calculation is worth moving into a small private method, responseWaitMs, so that the rule and its reasons sit together and call only deals with the result. I call it at the point where the timeouts are read now, which keeps those reads ahead of building the request. The class comment and the comment at the await need to match, since the first speaks of the sum without saying what a missing part counts as. When the client is disabled the same wait applies to the task from Tasks.c; that task is probably complete already, so the longer limit should not delay anything there, though that is worth checking.

Tests should pin the wait for four configs: neither value set gives 20000, only connect at 5000 gives 15000, 5000 with 10000 gives 15000, and Integer.MAX_VALUE twice gives 4294967294. A further one should have a task finish after a short delay under an empty config and check that the response comes back instead of a TimeoutException. An explicit pair of zeros against an unfinished task should still time out, so that the difference between absent and zero is not lost later.

@@ -2,8 +2,9 @@
  * Callable that runs one request through a Google API client and blocks until the string response
  * arrives. call picks a request type from the method code and decodes any payload bytes as UTF-8
  * text. It then builds a TaskApiCall carrying the url and body, or takes a task from Tasks.c when
- * the client is disabled, and waits for the sum of the connect and read timeouts. The response is
- * wrapped in a RequestResult whose first and last parts are absent.
+ * the client is disabled, and waits for the sum of the connect and read timeouts, where a timeout
+ * that is not configured counts as its default. The response is wrapped in a RequestResult whose
+ * first and last parts are absent.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class NetworkRequestCall implements Callable {
+    // Stand in for a timeout that the request config leaves unset, in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     public final EditSongBindings client;
     public final int requestMethod;
     public final String url;
@@ -46,9 +51,8 @@
             Logger4.warn("Invalid network request");
             return null;
         }
-        // A missing timeout counts as 0, so with neither set the await below allows 0 ms.
-        int connectTimeout = ((Integer) this.timeouts.connectionTimeoutMs.orElse(0)).intValue();
-        int readTimeout = ((Integer) this.timeouts.readTimeoutMs.orElse(0)).intValue();
+        // Settled before the request is built; the await below uses it.
+        long totalTimeout = responseWaitMs();
         NullableValue nullableValue = this.payload;
         if (nullableValue.isPresent()) {
             body = new String((byte[]) nullableValue.get(), StandardCharsets.UTF_8);
@@ -67,14 +71,27 @@
             builder.a = new CacheSelectorHolder(requestType, googleApi, this.url, body);
             task = googleApi.f(0, builder.build());
         }
-        // The sum is computed in int and then widened, e.g. 5000 + 10000 gives a 15000 ms wait.
-        long totalTimeout = connectTimeout + readTimeout;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Blocks the calling thread; throws TimeoutException if the task does not finish in time,
-        // or ExecutionException if it failed.
+        // Blocks the calling thread for at most totalTimeout; throws TimeoutException if the task
+        // does not finish in that time, or ExecutionException if it failed.
         String response = (String) Tasks.await(task, totalTimeout, timeUnit);
         AbsentValue absent = AbsentValue.INSTANCE;
         // The response fills the middle slot through ofNullable.
         return new RequestResult(absent, NullableValue.ofNullable(response), absent);
     }
+
+    /**
+     * Returns how long to wait for the response, in milliseconds: the connect timeout plus the read
+     * timeout. Each one that is not configured counts as its default, so that leaving a timeout out
+     * never shortens the wait to nothing. A configured value is taken as it is, 0 included.
+     */
+    private long responseWaitMs() {
+        int connectTimeout = ((Integer) this.timeouts.connectionTimeoutMs
+                .orElse(DEFAULT_CONNECT_TIMEOUT_MS)).intValue();
+        int readTimeout = ((Integer) this.timeouts.readTimeoutMs
+                .orElse(DEFAULT_READ_TIMEOUT_MS)).intValue();
+        // Widened before adding, because two large int timeouts would overflow to a negative wait.
+        // For example, 5000 and 10000 give a 15000 ms wait.
+        return (long) connectTimeout + readTimeout;
+    }
 }
